The flow limit applies to water and lava alike, and the config cannot switch it off for one of them. A server that only wants to stop tall waterfalls also stops lava falls, and the reverse. Admins should be able to turn the limit on or off for water and for lava separately. Configs without these settings must keep today's behaviour of limiting both.

Today `onBlockFromTo` treats every downward `BlockFromToEvent` the same way. When the face is `BlockFace.DOWN`, it asks `getHeightBlock` for the block `LimitHeight` above the target. If that block is any of the four water or lava materials, it cancels the event. The only setting read in `onLoad` is `LimitHeight`, so which liquid is moving plays no part in the decision. Nothing lets an admin say "limit water columns but let lava fall freely".

The natural key for the switch is the liquid that is actually flowing, which is `e.getBlock()`. Keying on the material found at the height block instead would give odd results: water falling under a lava pocket would be treated as lava. So I classify the source block's type. Its flowing and stationary ids both count, just as the existing check counts both for the height block. If that liquid's limit is switched off, the handler returns before the height lookup. The `DownFlow` check and the cancel stay exactly as they are for liquids that remain limited. Any other source material is not matched by either test, so it falls through to the old path.

The two switches live next to `LimitHeight` as `LimitWater` and `LimitLava`, in the same field naming the file already uses. They are read once in `onLoad`, like the height. I read them with `config.getBoolean(key, true)` and not the bare getter. A bare getter would return false for a missing key and silently disable the plugin on every existing server whose config.yml predates these keys. With the explicit default, an untouched config limits both liquids, which is the current behaviour. No existing key changes meaning, and the default config file needs no edit for the plugin to keep working. Like the height, the switches only take effect after a reload or restart, and their field comment says they are read once in `onLoad`.

Two examples, with `LimitHeight` at 3. Lava at y=61 falls to y=60, and there is lava at y=63. With the current lines this is cancelled. With `LimitLava: false` the new lines return early and the lava keeps falling. With the key absent the default is true, and it is still cancelled. Water in the same position with `LimitLava: false` and `LimitWater` absent is still cancelled, because only lava was switched off. Sideways flows are untouched in every case, since the whole block stays inside the `DOWN` face test.

The plugin's test harness probably builds a plugin instance, calls `onLoad` and `onEnable`, and then feeds `onBlockFromTo` an event. The existing cases should keep passing unchanged, because a config without the new keys yields true for both. New cases should pin down three things. A disabled liquid is never cancelled, even with liquid at the height block. The other liquid is still cancelled. Stationary and flowing source ids behave alike.

@@ -26,6 +26,12 @@
      * Read once in onLoad, so config edits need a reload or restart; a missing key yields 0.
      */
     private int LimitHeight;
+    /**
+     * Whether downward water / lava flow is limited at all. Read once in onLoad; a missing key
+     * yields true, so older configs keep limiting both liquids.
+     */
+    private boolean LimitWater;
+    private boolean LimitLava;
 
     public static LimitFlow getInstance(){ return instance; }
 
@@ -40,6 +46,8 @@
 
         //Config
         LimitHeight = config.getInt("LimitHeight");
+        LimitWater = config.getBoolean("LimitWater", true);
+        LimitLava = config.getBoolean("LimitLava", true);
     }
 
     @Override
@@ -65,6 +73,11 @@
         Block to = e.getToBlock();
         // Only straight falls are limited; sideways spreading is never cancelled.
         if (e.getFace() == BlockFace.DOWN){
+            // Leave the flow alone when the limit for its own liquid is switched off
+            Material from = e.getBlock().getType();
+            boolean water = from == Material.WATER || from == Material.STATIONARY_WATER;
+            boolean lava = from == Material.LAVA || from == Material.STATIONARY_LAVA;
+            if ((water && !LimitWater) || (lava && !LimitLava)) return;
             // Stop downward flow when the block LimitHeight away from the target is liquid
             Block b = getHeightBlock(to.getLocation());
             // Counts both stationary and flowing ids, since blocks in a falling column can be
